In the paged picture questions, finishing one page can lead to the wrong move. If a page reports its finish again while the congratulation dialog or the pause after it is still running, a question can be skipped. If the dialog closes before its animation ends, the child stays on the finished page. If the app is left during the pause, the pages move on unseen. Each finish should lead to exactly one step forward, to the page after the finished one, and never while the fragment is paused; a move that falls due then should happen on return. Rebuilding the pages should drop any unfinished move. Submission on the last page stays as it is.

The trouble sits in what happens between a page reporting that it is finished and the pager arriving at the next page. Today end() turns canShow off on the current page, submits if this is the last page, and otherwise builds an EbookCongratulationDialog. When its animation ends, sendIntervalRange runs for two units, and only then does the pager scroll. That is a sequence with several asynchronous steps, yet nothing in the code records that it is under way.

The first consequence is the repeated report. Nothing stops end() from running twice for one page, and the dismiss listener even sets canShow back to true before the move has happened, so the finished page is probably live again during the wait. Each run of end() builds its own dialog and its own timer, and each timer scrolls to index + 1, reading index at the moment it fires rather than at the moment the page was finished.

Take five pages with index 1 and two reports for that page. Under the present lines the first timer asks for item 2. The page change updates index to 2, as the header comment says page changes do. The second timer then reads 2 and asks for item 3, so the question at index 2 goes by without an answer. Under the new lines the first report stores finishedPage as 1 and leaves the idle step. The second report returns at the top of end(), and the single timer asks for item 2.

The second consequence runs the other way. The only route to the timer is onAnimationEnd. If the dialog goes away earlier and the animation callback never arrives, the listener restores canShow and nothing else happens. The child has solved the question, has been congratulated, and is still looking at the same page. Whether the dialog can be dismissed by hand depends on EbookCongratulationDialog, which I still have to check, but the flow here should not depend on it.

This second point also limits how I may fix the first. A plain boolean that blocks further reports until the page changes would turn an early dismissal into a dead end, since a second finish is today the only way out of it. So both callbacks have to lead onward. I let onAnimationEnd and onDismiss call the same startWait(page), and only the first of them has any effect, because the step is no longer CELEBRATING when the other arrives. I don't need to know the order in which the dialog delivers them.

The third consequence concerns leaving the app. The timer callback looks the view up with safe calls, which covers a destroyed view, but a paused fragment usually still has its view. So the scroll goes ahead with nobody watching, and the next page is probably already under way when the child returns. I want the move to wait for the return instead.

I considered checking isResumed inside the timer callback and remembering a postponed move there. That relies on the timer surviving the pause. If the base class stops its timers when the fragment pauses, which is possible, the callback never arrives, the step stays at WAITING, and every later finish is ignored. Changing WAITING to HELD in onPause avoids that reliance: the move then belongs to onResume, whatever becomes of the timer. The price is that a wait cut short is not resumed, so the next page comes up at once on return, which seems right to me.

With that in place the sequence has four steps: IDLE, CELEBRATING, WAITING and HELD. I prefer a small private enum to two or three booleans, because the booleans would allow combinations that mean nothing. Next to it sits the number of the finished page. Keeping the number matters as much as the step, since it lets the target be finishedPage + 1 and lets a late callback recognise that it belongs to an older finish.

A late timer is a real case once onPause can cut a wait short. Suppose page 1 is finished, the app is left during the wait and reopened, and onResume moves to page 2. If the old timer is still alive it fires with page equal to 1. It finds IDLE, or, should page 2 already be finished and waiting, a finishedPage of 2. Either way it does nothing. Under the present lines the same timer would simply scroll one further from wherever index stands.

If the animation ends or the dialog closes while the fragment is already paused, there is no point in starting a timer at all. In that case startWait goes straight to HELD, and onResume performs the move. If the fragment is paused while the dialog is still up and comes back before the animation ends, the step is CELEBRATING throughout and the normal path continues, including the wait.

The pages are rebuilt from scratch in initViewPager, where frags is cleared and filled anew. A finish recorded for the old pages says nothing about the new ones, and a step left at WAITING there could block reports for good. Resetting to IDLE beside frags.clear() settles both. It does mean that a timer from before the rebuild no longer moves the new pager, and I accept this because the rebuilt page has not been answered.

The last page deserves care because it submits. No dialog or move follows there, so the step never leaves IDLE and the check at the top of end() lets every report through to submitResult(), just as now. I don't want to suppress a second report on that page, as it may be the only way to try again if a submission fails. For the other pages a repeated report now returns before super.end(), so whatever the base class does for a finish happens once per finish.

The finished page object is also held in a local variable, so the dismiss listener restores canShow on the page that had it turned off and not on whatever frags[index] is by then. The comment beside isUserInputEnabled names end() as the only place that changes pages. That stops being true, so it has to name the new function. Both activities that create this fragment go through newInstance, and nothing about that call changes.

A test should pin down the sequence with a dialog and timer under its control. Two reports on page 1 of five must select item 2 and nothing beyond it. A dismissal without an animation end must still reach item 2, and both callbacks in either order must start one timer. Pausing during the wait must leave the pager on page 1 until onResume, and a timer firing afterwards must not move it again. Finally, two reports on the last page must submit twice and open no dialog.

@@ -3,7 +3,8 @@
  * inside a ViewPager2 that the user cannot swipe. Page changes update the current index, save it
  * and refresh the step text and progress bar. When a page reports that it is finished, end()
  * either submits the result on the last page or shows a congratulation dialog and then moves to
- * the next page after a timed delay.
+ * the next page after a timed delay. Each finish leads to one move only, and a move that falls
+ * due while the fragment is paused is held back until it is resumed.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.style21Frag.pad
 
@@ -21,6 +22,23 @@
 import com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.style21Frag.TimeCallBack
 
 class FragPadStyleID6 : BaseEbookGameFragment() {
+
+    // The steps between the finish of a page and the move to the next one.
+    private enum class AdvanceStep {
+        // No finish is being handled.
+        IDLE,
+        // The congratulation dialog is up.
+        CELEBRATING,
+        // The dialog is done and the timed delay is running.
+        WAITING,
+        // The move is due, but the fragment is paused.
+        HELD
+    }
+
+    private var advanceStep = AdvanceStep.IDLE
+
+    // The page that advanceStep is about. It has no meaning while the step is IDLE.
+    private var finishedPage = 0
 
 
     companion object {
@@ -52,6 +70,8 @@
         // through callBack and audioCallBack.
         data?.list?.let {list->
             frags.clear()
+            // A finish of one of the old pages must not move the new ones.
+            advanceStep = AdvanceStep.IDLE
             list.forEach {
                 val frag = FragPadStyleID6Sub.newInstance(it)
                 frag.callBack = this
@@ -61,7 +81,7 @@
             // maxIndex is the page count, which setValue uses as the denominator.
             maxIndex=frags.size
             val view_pager_2 = requireView().findViewById<ViewPager2>(R.id.view_pager_2)
-            // Swiping is turned off, so pages change only through setCurrentItem in end().
+            // Swiping is turned off, so after a finish pages change only through showNextPage().
             view_pager_2.isUserInputEnabled = false
             view_pager_2.adapter = ViewPager2FragAdapter(this, frags)
             view_pager_2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -78,37 +98,78 @@
     }
 
     override fun end() {
+        // A page may report again while its dialog or the delay is still running. The first
+        // report already leads to the next page, so the others are ignored.
+        if(advanceStep!=AdvanceStep.IDLE) return
+        super.end()
+        // The callbacks below run later, so they keep the page of this report.
+        val page = index
+        val frag = frags[page] as FragPadStyleID6Sub
         // Hiding is turned off on the finished page while the dialog runs, and the dismiss
         // listener turns it back on.
-        super.end()
-        (frags[index] as FragPadStyleID6Sub).canShow=false
-        if(index==frags.size-1){
+        frag.canShow=false
+        if(page==frags.size-1){
             submitResult()
         }
         // The dialog and the page advance are skipped on the last page, which only submits.
-        if(index<maxIndex-1){
+        if(page<maxIndex-1){
+            advanceStep = AdvanceStep.CELEBRATING
+            finishedPage = page
             val dialog = EbookCongratulationDialog(object :StepsEndAnimalEndCallBack{
                 override fun onAnimationEnd() {
-                    // Waits two units through sendIntervalRange after the animation, then scrolls
-                    // to the next page.
-                    sendIntervalRange(2,object :TimeCallBack{
-                        override fun timeEnd() {
-                            // The view is looked up with safe calls because the fragment's view
-                            // may be gone by the time the timer ends.
-                            this@FragPadStyleID6.view?.findViewById<ViewPager2>(R.id.view_pager_2)?.run {
-                                setCurrentItem(index + 1, true)
-                            }
-                        }
-                    })
+                    startWait(page)
                 }
             })
             dialog.setSoundTag(true)
             dialog.setOnDismissListener(object : EbookCongratulationDialog.OnDismissListener {
                 override fun onDismiss() {
-                    (frags[index] as FragPadStyleID6Sub).canShow=true
+                    frag.canShow=true
+                    // The dialog may close before its animation ends.
+                    startWait(page)
                 }
             })
             dialog.show(parentFragmentManager,"congratulationDialog")
+        }
+    }
+
+    private fun startWait(page: Int) {
+        // The end of the animation and the dismissal of the dialog both lead here, in either
+        // order, and only the first of them counts.
+        if(advanceStep!=AdvanceStep.CELEBRATING || finishedPage!=page) return
+        if(!isResumed){
+            advanceStep = AdvanceStep.HELD
+            return
+        }
+        advanceStep = AdvanceStep.WAITING
+        // Waits two units through sendIntervalRange, then scrolls to the next page.
+        sendIntervalRange(2,object :TimeCallBack{
+            override fun timeEnd() {
+                // A timer whose delay was cut short by onPause finds another step or page here.
+                if(advanceStep==AdvanceStep.WAITING && finishedPage==page){
+                    showNextPage()
+                }
+            }
+        })
+    }
+
+    private fun showNextPage() {
+        advanceStep = AdvanceStep.IDLE
+        // The view is looked up with safe calls because the fragment's view may be gone by now.
+        view?.findViewById<ViewPager2>(R.id.view_pager_2)?.setCurrentItem(finishedPage + 1, true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The delay ends here, and onResume makes the move instead of the timer.
+        if(advanceStep==AdvanceStep.WAITING){
+            advanceStep = AdvanceStep.HELD
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(advanceStep==AdvanceStep.HELD){
+            showNextPage()
         }
     }
 
